Deleting a collected item drops its row the moment delete is tapped, before the server has answered. If the server refuses or errors, the user sees a failure toast, but the row has already vanished and only comes back after reloading. A quick second tap on the same row can also send a duplicate request and remove the wrong row, or crash, because the stored position has gone stale. The row should stay visible and stop accepting taps while its request is running. It should disappear only when the server confirms the delete.

Today the delete flow in the listener works in a fixed order. `onClick` calls `delCollect()`, which starts a worker thread. Then, without waiting, it calls `list.remove(position)` and `notifyDataSetChanged()`. The worker calls `ResumeDataManage.delCollect(ID)` and parses the reply with `JsonParse.getResponceCode`. It stores the result in the listener's `code` field and posts a runnable to the main looper, which shows a toast through `code()`. The comment in `onClick` admits the gap: a failed reply only shows a toast and never puts the row back.

Take a list [A with ID "7", B with ID "9"] and a tap on A's delete text. If the reply code is 101, A leaves the list at once and the user then sees the delete-fail toast. The list shows only B, yet the server still holds A. The screen and the server now disagree until the list is loaded again, probably by reopening one of the two activities that build this adapter over their own list.

The second weakness is the position captured at bind time. `notifyDataSetChanged()` does not rebind rows synchronously. The views are rebound on a later layout pass, so a second tap that arrives first still reaches the old listener with the old `position`. With [A, B], two quick taps on A send two requests for ID "7". The first tap removes A. The second call to `remove(0)` then removes B, which the user never asked to delete. With a tap on B at position 1, the second `remove(1)` runs against a list of size one and throws.

The third point is smaller. `code` is a plain field written on the worker thread and read on the main thread. Its javadoc describes this handoff as the design, but nothing guarantees the write is visible. It works only because the post to the handler happens to order the two accesses.

What I want is a confirmed delete. Tapping delete sends the request and disables that row's delete text. The row stays in place. On the main thread, a reply of 100 removes the item; any other code leaves it and re-enables the text. The same toast mapping as today is shown in every case. An item whose request is still pending must not start a second request, however fast the taps come.

The first design question is where the pending state should live. A flag on the listener would not work, because `getView` creates a new listener on every bind. After a scroll or a `notifyDataSetChanged()`, the row would get a fresh listener that knows nothing of the request in flight. The view itself is no better, because views are recycled. A disabled delete text could end up on an unrelated row, and the real pending row could appear enabled. So the adapter keeps a `Set<String>` of pending IDs. Every bind sets the delete text's enabled state from that set, and every result clears its ID from it. The set is only touched on the main thread: in `onClick`, in `getView`, and in the posted result runnable. It therefore needs no locking, and a `HashSet` is enough.

The second question is how to remove the right row once the reply arrives. The reply can come long after the tap, and by then positions may have shifted. Another item may have been deleted successfully in the meantime, or the list may have been redrawn. So the listener no longer holds a position. It holds the `MycollectModel` itself and takes its ID from it. On success it calls `list.remove(model)`, removing by the object rather than by index. If that object is no longer in the list, the call removes nothing. This is also why the constructor changes from `(String ID, int position)` to taking the model. The listener is private to the adapter, so no caller depends on that signature.

For the shared `code` field, I make the worker compute the code into a final local. The posted runnable captures it and passes it to the result method, which hands it to the toast method, which now takes the code as a parameter. This drops the cross-thread field and its javadoc, because the value now travels inside the runnable. I also keep one main-looper `Handler` on the adapter rather than creating one per reply. This is only tidier; the adapter is built on the main thread in both activities, and I use `Looper.getMainLooper()` explicitly anyway.

In `onClick`, the guard is `pendingIDs.add(ID)`. If the add returns false, a request for that ID is already running and the tap is ignored. Otherwise the clicked view is disabled right away, so even a tap queued before the next layout pass finds it disabled. Then the request starts. A disabled view does not dispatch clicks, so in practice the set guard is a second line of defence. It matters most for a recycled view that has not been rebound yet. `onClick` no longer touches the list at all.

The result handler removes the ID from the set. On 100 it removes the model. It then calls `notifyDataSetChanged()` in every case: on failure, the row must be rebound so its delete text becomes enabled again. Finally it shows the toast. The toast mapping stays the same: 100 gives delete_success, 103 gives unknown_error, and 101 and every other code give delete_fail. I keep the explicit 101 case even though it matches the default, since it carries the API's meaning.

Reworking the example under the new lines: with [A "7", B "9"] and a 101 reply, the tap disables A's delete text. A stays visible while the request runs. When the reply arrives, "7" leaves the pending set, the list is still [A, B], A's delete text is enabled again, and the delete-fail toast shows. With a 100 reply, the list becomes [B] only when the reply arrives, and the success toast shows. Two fast taps on A send exactly one request, and B is never touched.

There are a few edge cases. If the same ID appears in two rows, both rows show as disabled while the request runs, because the set is keyed by ID. On success only the tapped model object is removed, and the other row stays until a reload. That seems acceptable, and it is no worse than today. If the worker throws, the ID stays in the pending set. On Android an uncaught exception on that thread probably takes the process down anyway, exactly as it does now, so I add no new error handling. Toasts still go to the adapter's `context`, as before.

Comments need mending. The header comment says the row is removed at once without waiting for the reply, which will be false. The bind comment speaks of a stored position. The `onClick` comment describes the old order. I rewrite each one to describe the confirmed delete. The pending set and the result method get short javadocs saying that they run on, or are touched only on, the main thread.

A test should pin down four things. A non-100 code leaves the list size unchanged and re-enables the delete text. A 100 code removes exactly the tapped model, even if an earlier item was removed while its request ran. A second click on the same row before the reply sends no second request. A view recycled from a pending row onto another row binds as enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows collected items as rows with a title and a delete text. Tapping delete starts a background
- * request for that item's ID and at once removes the row from the list, without waiting for the
- * reply. The response code is later shown as a toast on the main thread. Each bind creates a new
- * listener that holds that row's ID and position.
+ * request for that item's ID and disables that row's delete text until the reply arrives. Only a
+ * success reply removes the row from the list; any other reply leaves it in place. The response
+ * code is shown as a toast on the main thread. Each bind creates a new listener that holds that
+ * row's model, and an item whose request is still pending cannot be deleted again.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -21,9 +22,19 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.tools.TipUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectDelAdapter extends SimpleBaseAdapter<MycollectModel> {
+
+	/**
+	 * IDs whose delete request has been sent but not answered yet. Only touched on the main
+	 * thread.
+	 */
+	private final Set<String> pendingIDs = new HashSet<String>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MyCollectDelAdapter(Context context, List<MycollectModel> list) {
 		super(context, list);
@@ -48,10 +59,11 @@
 		MycollectModel model = list.get(position);
 		viewHolder.titleTextView.setText(DecodeUtils
 				.decode(model.getTitle()));
-		// A new listener on every bind keeps the stored position matched to the row this recycled
-		// view now shows.
-		OnSightItemClickListener listener = new OnSightItemClickListener(model.getID(), position);
+		// A new listener on every bind keeps the stored model matched to the row this recycled
+		// view now shows, and a recycled view must not keep another row's disabled state.
+		OnSightItemClickListener listener = new OnSightItemClickListener(model);
 		viewHolder.delTextView.setOnClickListener(listener);
+		viewHolder.delTextView.setEnabled(!pendingIDs.contains(model.getID()));
 
 		return convertView;
 	}
@@ -61,25 +73,19 @@
 	}
 
 	private class OnSightItemClickListener implements View.OnClickListener {
-		private String ID;
-		private int position;
+		private final MycollectModel model;
+		private final String ID;
 
-		public OnSightItemClickListener(String ID, int position) {
-			this.ID = ID;
-			this.position = position;
+		public OnSightItemClickListener(MycollectModel model) {
+			this.model = model;
+			this.ID = model.getID();
 		}
-
-		/**
-		 * Written by the worker thread and read by code() in the main-thread callback that follows
-		 * it.
-		 */
-		private int code;
 
 		/**
 		 * Maps the response code to a toast: 100 is success, 103 is unknown error, and anything
 		 * else is delete failure.
 		 */
-		private void code() {
+		private void code(int code) {
 			switch (code) {
 
 			case 100:
@@ -99,18 +105,32 @@
 
 		}
 
+		/**
+		 * Runs on the main thread once the reply is parsed. The row leaves the list only on
+		 * success, and it is removed as the model object rather than by index, so rows that moved
+		 * while the request ran do not matter.
+		 */
+		private void onDeleteResult(int code) {
+			pendingIDs.remove(ID);
+			if (code == 100) {
+				list.remove(model);
+			}
+			notifyDataSetChanged();
+			code(code);
+		}
+
 		private void delCollect() {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					String data = ResumeDataManage.delCollect(ID);
-					code = JsonParse.getResponceCode(data);
+					final int code = JsonParse.getResponceCode(data);
 					// 请求结束后在主线程提示结果
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							code();
+							onDeleteResult(code);
 						}
 					});
 
@@ -122,11 +142,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_del:
-				// The request starts before the row is removed, and a failed reply only shows a
-				// toast without putting the row back.
+				// The row stays until the reply arrives; a second tap on the same item while its
+				// request is pending is ignored.
+				if (!pendingIDs.add(ID)) {
+					break;
+				}
+				v.setEnabled(false);
 				delCollect();
-				list.remove(position);
-				notifyDataSetChanged();
 				break;
 
 			default:
